Only one remote interpreter manager can be registered at a time. Registering a second one silently evicts the first, so a setup that needs two kinds of remote interpreter side by side can only run one of them. Several managers should be able to stay registered together, each saying which remote URLs it serves, and code holding a remote URL should be able to find the manager for it. Existing registration and lookup must behave exactly as today: one registration replaces everything, and null clears it.

Today the class keeps a single volatile static field, `ourInstance`. `register` overwrites it, and passing null clears it. `getInstance` returns whatever is there, or null. The abstract methods all take a `remoteUrl` or the data derived from one, so a manager is already asked about one interpreter at a time. The registry, however, has no notion of which URLs a manager can serve. As a result, the last plug-in to call `register` owns every remote interpreter, and any manager registered earlier is dropped without a trace.

I want the registry to hold an ordered list of managers. Each manager should be able to say whether a given remote URL is its own, and there should be a lookup by URL. The existing entry points cannot change meaning. The Docker example and the Docker test host call `register(interpreters)` and expect that manager to be the one `getInstance()` hands back. The UI test calls `register(null)` to get a clean state. The Docker runner, the remote context and the core sources fetch session all call `getInstance()` and treat null as "no plug-in". So `register` keeps its replace-everything semantics: null empties the list and a manager becomes the only entry. `getInstance()` returns the first entry, or null when the list is empty. With only `register` in play, the result is identical to today.

Next to that I add three things. The first is a separate static registration that appends a manager after the existing ones instead of replacing them, plus a matching unregister that removes exactly one manager. The second is an overload of `getInstance` taking the remote URL, which returns the first registered manager whose `isApplicable` accepts the URL. The third is `isApplicable` itself, a non-abstract instance method that returns true by default. Making it abstract would break the stub subclass and any other existing manager. Defaulting to true keeps a lone manager serving everything, as it does now.

One alternative would be a map keyed by URL prefix. That would tie the registry to a URL format this class never parses; it only passes `remoteUrl` through to the manager. Asking the manager keeps the URL format the manager's business. Another option would be to make `register` append. That would change what `register(null)` and a second `register` mean for current callers and tests, so I keep appending under its own name.

For thread safety I keep the spirit of the volatile field. The field becomes a volatile reference to an unmodifiable list that is never mutated in place. Every write builds a new list and swaps the reference, and the writers are `synchronized` on the class, so two concurrent appends cannot lose each other. Readers take one snapshot of the field, which means `getInstance()` never sees a list that empties between `isEmpty` and `get(0)`. The lookup by URL iterates over one consistent snapshot. I have to rewrite the field's javadoc to match, and the file header and class javadoc as well, since the header speaks of "the one registered" manager. The change needs `java.util` imports for `List`, `ArrayList` and `Collections`.

Edge cases matter here. Appending a manager that is already registered should do nothing, so a plug-in that registers twice is not asked twice. Unregistering a manager that is not present should leave the list untouched rather than swap in a new one. Order matters because the URL lookup picks the first match. A manager left on the default `isApplicable` claims every URL, so any manager registered after it is never returned by URL, nor by `getInstance()`, which returns only the first entry. That follows directly from "first match wins", and I say so in the javadoc of `isApplicable`. `register` on top of appended managers wipes them all, exactly as its comment states. `noRemoteNodeInterpreterPluginMessage` stays as it is. Its text is still right for `getInstance()` returning null. A caller that switches to the URL lookup may later want a message for "plug-ins exist, but none serves this URL", but that is outside this change.

Here is a concrete example. Suppose a Docker manager D overrides `isApplicable` to accept only its own URLs. It is registered with `register(D)`, and then a second manager S that accepts only its own scheme is appended. Under the present lines there is no append: the second plug-in would have to call `register(S)`, `getInstance()` would return S, and every Docker run configuration would then hand its Docker URL to S. Under the new lines, `getInstance()` still returns D, the lookup with a Docker URL returns D, the lookup with one of S's URLs returns S, and a URL neither accepts yields null. After `register(null)`, both `getInstance()` and the URL lookup return null, just as `getInstance()` does today.

The instance methods are untouched apart from the new `isApplicable`. `getRemoteSdkAdditionalData`, `createProcessHandler`, `getNodeVersionCached`, `setupMappings` and `getFileTransfer` keep their signatures and defaults. The stub subclass therefore compiles unchanged, and the runner's call to `setupMappings` gets the same copied mappings.

A test should pin down several things. `register(m)` followed by `getInstance()` returns m. `register(null)` clears any appended managers. Appending keeps the order and ignores duplicates. Unregistering removes only the given manager. The URL lookup returns the first applicable manager and returns null when none applies, including when the list is empty. A concurrency check can also append from several threads and assert that none are lost.

@@ -1,8 +1,8 @@
 /*
- * Holds the one registered remote interpreter manager in a static field and defines what a manager
+ * Holds the registered remote interpreter managers in a static list and defines what a manager
  * supplies: host data for a remote URL, process start with forwarded ports, file transfer and path
- * mappings. getInstance returns null when nothing is registered, and
- * noRemoteNodeInterpreterPluginMessage gives the text for that case.
+ * mappings. getInstance returns null when nothing is registered (or, given a remote URL, when no
+ * registered manager handles it), and noRemoteNodeInterpreterPluginMessage gives the text for that case.
  */
 package com.intellij.javascript.nodejs;
 
@@ -17,29 +17,87 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runs node on remote interpreters. A plug-in that supports a kind of remote interpreter
- * registers its manager; without one, remote interpreters cannot be used.
+ * registers its manager; without one, remote interpreters cannot be used. Several managers may be
+ * registered side by side, each serving the remote URLs it accepts.
  */
 public abstract class NodeJSRemoteInterpreterManager {
   /**
-   * Volatile, so a manager registered on one thread is seen by every thread that reads it.
+   * The registered managers, in registration order. The list is never changed in place: every
+   * registration replaces it with a new one, and the field is volatile, so a manager registered on
+   * one thread is seen by every thread that reads it.
    */
-  private static volatile NodeJSRemoteInterpreterManager ourInstance;
+  private static volatile List<NodeJSRemoteInterpreterManager> ourManagers = Collections.emptyList();
 
+  /**
+   * The first registered manager, or null when none is registered.
+   */
   @Nullable
   public static NodeJSRemoteInterpreterManager getInstance() {
-    return ourInstance;
+    List<NodeJSRemoteInterpreterManager> managers = ourManagers;
+    return managers.isEmpty() ? null : managers.get(0);
   }
 
-  public static void register(@Nullable NodeJSRemoteInterpreterManager manager) {
-    // Replaces any earlier manager; passing null unregisters.
-    ourInstance = manager;
+  /**
+   * The first registered manager that accepts the remote URL, or null when none does.
+   */
+  @Nullable
+  public static NodeJSRemoteInterpreterManager getInstance(@NotNull String remoteUrl) {
+    for (NodeJSRemoteInterpreterManager manager : ourManagers) {
+      if (manager.isApplicable(remoteUrl)) {
+        return manager;
+      }
+    }
+    return null;
+  }
+
+  public static synchronized void register(@Nullable NodeJSRemoteInterpreterManager manager) {
+    // Replaces every earlier manager; passing null unregisters them all.
+    ourManagers = manager == null
+                  ? Collections.<NodeJSRemoteInterpreterManager>emptyList()
+                  : Collections.singletonList(manager);
+  }
+
+  /**
+   * Registers the manager after those already registered, keeping them. Does nothing if the manager
+   * is registered already.
+   */
+  public static synchronized void registerAdditional(@NotNull NodeJSRemoteInterpreterManager manager) {
+    if (ourManagers.contains(manager)) {
+      return;
+    }
+    List<NodeJSRemoteInterpreterManager> managers = new ArrayList<>(ourManagers);
+    managers.add(manager);
+    ourManagers = Collections.unmodifiableList(managers);
+  }
+
+  /**
+   * Unregisters only this manager; the others stay registered.
+   */
+  public static synchronized void unregister(@NotNull NodeJSRemoteInterpreterManager manager) {
+    List<NodeJSRemoteInterpreterManager> managers = new ArrayList<>(ourManagers);
+    if (managers.remove(manager)) {
+      ourManagers = Collections.unmodifiableList(managers);
+    }
   }
 
   @NotNull
   public static String noRemoteNodeInterpreterPluginMessage() {
     return "Remote Node.js interpreters are not supported: no remote interpreter plug-in is enabled";
+  }
+
+  /**
+   * Whether this manager runs the remote interpreter that the URL names. The lookup by URL takes the
+   * first registered manager that accepts it, so the default, which accepts every URL, suits only a
+   * manager that serves all remote interpreters.
+   */
+  public boolean isApplicable(@NotNull String remoteUrl) {
+    return true;
   }
 
   /**
